When a video is shared to WhatsApp with text that is only whitespace, it still goes out with a blank caption. Stray spaces or line breaks around real text are sent too. Captions should arrive without surrounding whitespace, and a video whose text shows nothing should go without one.

Today the share code attaches text whenever `content`, `link` or `hashtags` passes `isNotEmpty()`, and it puts the result of `fullContent()` into `Intent.EXTRA_TEXT` as it comes. `isNotEmpty()` only looks at length, so a single space in `content` counts as a caption. Nothing trims the combined string either, so line breaks left over from a text field travel with the video.

I want the decision to rest on the string that is actually sent. Changing the three tests to `isNotBlank()` would be smaller, but it would leave the padding around real text, and I would have to confirm that `hashtags` is a string at all. Trimming each field first has a similar limit, because `fullContent()` may add separators of its own between the fields; that still has to be checked. Trimming its result covers both cases. I keep the existing emptiness test in front, so that three empty fields never reach `fullContent()`, just as now. The logic fits in a small private function that returns the caption or null, which leaves `share` with a single conditional `putExtra`.

Take `content` as two spaces, with `link` and `hashtags` empty. The present condition is true, so `EXTRA_TEXT` is set, probably to those two spaces. With the new function the trimmed string is empty, the result is null and the extra is not set. Take `content` as "Hello" followed by two line breaks, again with nothing else. Assuming `fullContent()` passes `content` through, the extra holds the line breaks today and becomes plain "Hello". Whitespace inside the caption is not touched, and a link alone still produces a caption.

The visible difference is limited to `EXTRA_TEXT`. A blank caption is not treated as an error, because the video itself is still worth sending, so the launch goes ahead as before. `WhatsAppShareComponent` constructs this handler for `WhatsAppShareVideoContent`, and the constructor keeps its signature. Tests should pin down that the extra is absent for null, empty and whitespace-only text, that it is trimmed for padded text, and that it is present for a link without `content`.

@@ -56,14 +56,8 @@
                 `package` = packageName
                 setMimeType(videoUri, FileType.VIDEO)
             }
-            // only put text content if provided
-            content.text?.let {
-                // Text goes out with the video when any field has content; for example, a link
-                // alone adds EXTRA_TEXT.
-                if (it.content.isNotEmpty() || it.link.isNotEmpty() || it.hashtags.isNotEmpty()) {
-                    intent.putExtra(Intent.EXTRA_TEXT, it.fullContent())
-                }
-            }
+            // only put text content if there is something to show
+            captionOrNull(content)?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
 
             // On success, nothing is sent to the callback until the launched activity returns.
             val launchResult = activityResultLauncher.launchSafely(intent)
@@ -72,4 +66,15 @@
             }
         }
     }
+
+    // Returns the text to send with the video, without surrounding whitespace, or null when
+    // nothing visible would be left.
+    private fun captionOrNull(content: WhatsAppShareVideoContent): String? {
+        val text = content.text ?: return null
+        // Any one field is enough for a caption; for example, a link alone adds EXTRA_TEXT.
+        if (text.content.isEmpty() && text.link.isEmpty() && text.hashtags.isEmpty()) {
+            return null
+        }
+        return text.fullContent().trim().takeIf { it.isNotEmpty() }
+    }
 }
